The prepared-statement path writes only one column batch per call. The callback binds columns, and then the utility adds and executes exactly one batch. A caller ingesting data for many sub-tables of a super table therefore has to call it once per sub-table. Each of those calls borrows a connection, prepares the statement again and sends its own execute. There should be a supported way to hand over several sub-tables at once, each with its own binding logic, and have them written through one prepared statement and a single execute. Failures should be handled the same way as today.

Today the second `execute` overload borrows a pooled connection and unwraps it to `TSDBConnection`. It prepares `sql` and passes the `TSDBPreparedStatement` to the callback. It then runs `columnDataAddBatch`, `columnDataExecuteBatch`, `columnDataClearBatch` and `columnDataCloseBatch`, in that order, once. An `SQLException` is printed and logged through `log.info` and never rethrown. The callback is allowed to do anything with the statement, but the add-batch step happens once, after the callback returns. So one call means one batch.

That rules out the usual TDengine ingestion shape. There, one statement such as INSERT INTO ? USING st TAGS(?) VALUES(?, ?) names a sub-table, binds its tags and columns, queues them, then names the next sub-table, and sends everything in one execute. A callback could call `setTableName` itself, but it cannot queue more than one table. If it called `columnDataAddBatch` on its own for each table, the utility would still add one more batch afterwards from whatever was bound last. The only clean option today is a separate call per sub-table.

I want a new public method, `executeBatch(String sql, Map<String, TSDBPreparedStatementCallback> tableCallbacks)`. Each key is a sub-table name and each value is the existing callback type, which binds that table's tags and columns. The method prepares the statement once. It walks the map, and for each entry it calls `setTableName` with the key, runs the callback and calls `columnDataAddBatch`. After the loop it calls `columnDataExecuteBatch`, `columnDataClearBatch` and `columnDataCloseBatch` once. Reusing `TSDBPreparedStatementCallback` means callers can pass the callbacks they already write for the single-table overload. A map keyed by table name also makes the pairing of table and binding explicit. The order of writes follows the map's iteration order, so callers who care should pass a `LinkedHashMap`.

I considered a second option. The existing overload could be changed so that callbacks queue their own batches. But that changes the contract stated in its Javadoc, that the batch is added and executed right after the callback, and could double-add for current callers. I also considered moving the borrow, unwrap, prepare and log sequence into a shared private helper for both overloads. I leave the single-table method as it is instead. That keeps its behaviour untouched for existing callers, and the duplicated part is only the try-with-resources skeleton and the catch. The new method copies that skeleton exactly. The nested resources still close the statement before the connection returns to the pool, and only `SQLException` is caught, printed and logged with `log.info`. A runtime exception from a callback therefore propagates, just as it does from the single-table overload.

Take an example. Sub-tables d1001 and d1002 each have 100 rows, and both use the SQL above. Under the present lines the caller makes two `execute` calls. That means two pooled connections borrowed in turn, two `prepareStatement` calls, two `columnDataAddBatch` and two `columnDataExecuteBatch` calls. Under the new lines, a map with those two entries gives one connection and one `prepareStatement`. It gives `setTableName("d1001")`, that callback and one add-batch, then `setTableName("d1002")`, its callback and another add-batch. Finally there is a single `columnDataExecuteBatch`, then clear and close.

For edge cases, an empty map returns before any connection is borrowed. Otherwise the driver would be asked to execute a batch with nothing queued, which probably fails or is at best a wasted round trip. A null map is not given special handling; it is a caller error. Nothing is cleared between tables, so each callback must bind every tag and every column for its own table. If a callback skipped a column, the previous table's binding for that index would probably still be in place. The Javadoc states this so callers don't assume a fresh statement per table. A bad table name or a mismatch between binding and SQL surfaces from the driver as an `SQLException`. It is logged and swallowed like the existing path, so no rows from that call are written unless the execute step is reached.

Other things have to change too. The class header comment says the class has two execute paths and that "Both log exceptions". That is no longer true once a third entry point exists, so it should describe `executeBatch` and say that all of them log exceptions. The Javadoc of the single-table overload should point out that it writes one batch and name the new method for multi-table writes. The new method needs `java.util.Map` imported. Nothing in the callback interface or in `getConn` changes.

A test should pin down the call order against a mocked statement. For a two-entry `LinkedHashMap`, `setTableName` must be called with the keys in insertion order, each callback must run after its own `setTableName`, and `columnDataAddBatch` must run twice. `columnDataExecuteBatch`, `columnDataClearBatch` and `columnDataCloseBatch` must each run once, in that order. With an empty map, `dataSource.getConnection` must never be called. When a callback throws `SQLException`, the method must return normally and the statement and connection must both be closed.

@@ -2,8 +2,9 @@
  * Runs TDengine work on connections borrowed from the injected DataSource, unwrapping each to the
  * driver's TSDBConnection so callbacks can use driver-specific calls. One execute hands that
  * connection to a callback; the other prepares SQL, lets a callback bind column data, then runs
- * the column batch. Both log exceptions instead of throwing them, while getConn opens a direct
- * connection outside the pool.
+ * the column batch. executeBatch does the same for several sub-tables, naming each one before
+ * its callback binds it and sending all of them in one batch. All of them log exceptions instead
+ * of throwing them, while getConn opens a direct connection outside the pool.
  */
 package com.zenvero.tech.util;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -51,7 +53,8 @@
     }
     /**
      * The callback must bind every column before returning, because the batch is added and
-     * executed right after it.
+     * executed right after it. Each call writes a single batch; executeBatch writes several
+     * sub-tables through one statement.
      */
     public void execute(TSDBPreparedStatementCallback callback, String sql){
         try {
@@ -76,6 +79,39 @@
     }
 
     /**
+     * Writes several sub-tables through one prepared statement and a single column batch. The SQL
+     * must leave the table name as a placeholder, such as INSERT INTO ? USING st TAGS(?) VALUES(?, ?).
+     * Each key names a sub-table and its callback must bind every tag and column for that table,
+     * since nothing is cleared between tables. Tables are written in the map's iteration order and
+     * an empty map borrows no connection and sends nothing.
+     */
+    public void executeBatch(String sql, Map<String, TSDBPreparedStatementCallback> tableCallbacks) {
+        if (tableCallbacks.isEmpty()) {
+            return;
+        }
+        try (Connection conn = dataSource.getConnection()) {
+            TSDBConnection tsdbConnection = conn.unwrap(TSDBConnection.class);
+            // The statement closes before the connection returns to the pool.
+            try (TSDBPreparedStatement stmt = (TSDBPreparedStatement) tsdbConnection.prepareStatement(sql)) {
+                for (Map.Entry<String, TSDBPreparedStatementCallback> entry : tableCallbacks.entrySet()) {
+                    // Select the sub-table, let its callback bind it, then queue its rows
+                    stmt.setTableName(entry.getKey());
+                    entry.getValue().execute(stmt);
+                    stmt.columnDataAddBatch();
+                }
+                // All queued sub-tables go out together, then the bound columns are released
+                stmt.columnDataExecuteBatch();
+                stmt.columnDataClearBatch();
+                stmt.columnDataCloseBatch();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            log.info(e);
+            // Any SQL failure is logged and not rethrown
+        }
+    }
+
+    /**
      * The caller owns this connection and must close it, since no pool reclaims it.
      */
     public Connection getConn() throws SQLException {
